The scanner screen reacts to every scan it is handed. If the camera keeps reporting the same code, a readable one opens the scanner destination once per report, and an unreadable one queues an error message and a scanner restart each time. Holding the phone over one code should open the destination once. A burst of unreadable scans should give one message and one restart per pause. A different readable code must still open at once, even during an error pause. When a repeat is ignored, the scanner must still be restarted afterwards so it is never left waiting.

A QR scanner is a noisy source. A camera pointed at one code can report the same text many times a second, and nothing in this class takes that into account. handleScannedCode treats each piece of text as if it were the first, so the outcome depends on how often the screen reports, which is the screen's business and may well vary with the device.

On the readable side, text that decodes goes straight to navigator.navigateWithArgs with QrCodeScannerDestination, and the existing comment says that success changes no state. So there is nothing to tell a second report of the same code from a fresh scan. Take one valid payload reported at 0, 100 and 200 milliseconds: the present lines navigate three times with equal arguments. Whether the navigator collapses such calls I have to check, but this class should not depend on it.

On the unreadable side, showReadError launches a new coroutine on every call. Each one shows the snackbar, waits 2500 milliseconds and increments rescanKey. With the text "{" reported at 0, 100 and 200 milliseconds and rescanKey at 0, the present lines ask for three error messages and then move the key to 1, 2 and 3 at roughly 2500, 2600 and 2700 milliseconds, assuming showMessage returns promptly. One bad code thus produces a string of errors and restarts.

The two cases need different rules. For a readable code, what matters is whether it is the same text that was accepted a moment ago. For unreadable scans the text hardly matters: while one error is being shown and its restart is pending, another unreadable scan tells the user nothing new, whether the content is null, empty or malformed in another way. So I keep the accepted text with a time for the first, and a flag for the second.

The simplest alternative is one busy flag that drops every scan until the pause ends. I reject it because it loses something that works now: a user who first catches a bad code and then moves to a good one gets in immediately today, even while the error is up. With one lock they would wait out the rest of the pause. Under my rules a readable code that was not just accepted is never held back by the error flag.

Another alternative is to lock after the first success and stay locked. That fails when the view model survives while the destination is on top, which is probable with a back stack: the user returns and can never scan again. Unlocking would need a signal that the screen is showing again, and I have no event for that in the lines I am touching. A time window needs no such signal.

The window is 1500 milliseconds, and it counts from the last sighting rather than from the acceptance. If it counted from the acceptance, a phone held still over a code would navigate again each time the window ran out. With a refresh on every repeat, a steady stream stays quiet for as long as it lasts. A valid payload seen at 0, 100 and 200 milliseconds navigates once. If it is next seen at 1600, only 1400 milliseconds have passed since the last sighting and it is still ignored; if instead it is next seen at 1700, the gap is 1500, the strict comparison fails and it opens again.

Dropping a scan silently carries a trap. The existence of rescanKey suggests that the screen probably stops after delivering a code and waits for the key to change. If the user comes back quickly and the screen delivers the same code once within the window, ignoring it without any follow-up could leave the scanner idle for good. So an ignored repeat schedules a restart of its own, without a message. In the three-report example the repeat at 100 milliseconds sets it up, the one at 200 finds it pending, and the key goes from 0 to 1 at about 2600.

That restart also explains how the two durations relate. The pause of 2500 milliseconds is longer than the window of 1500, so when a stopped scanner is restarted and delivers the same code again, the window has already passed and the code is accepted. If the window were as long as the pause, that delivery would sit right on the boundary. I give both durations names next to each other and note in a comment that one has to stay below the other.

An error pause already ends in a restart, so an ignored repeat adds none when one is pending. The other order is possible too: a quiet restart is pending and an unreadable scan arrives. Then the error must still be shown, so showReadError looks only at its own flag. The key may then go up twice, once for each pending restart. That is harmless, because an early restart during the error only leads to further unreadable scans being ignored, and the later increment still comes. Cancelling the quiet one would need job bookkeeping for no visible gain.

Threading needs a little care. The coroutines run on the injected dispatcher, while the scan events probably arrive on the main thread, so the two flags are written from both sides and I mark them volatile. Each flag is set before the launch and cleared just before the key goes up. Clearing it afterwards would allow an observer that reacts to the new key at once to have its scan ignored with no restart left to come. The accepted text and its time are touched only while a scan is being handled, so they need nothing extra.

The check for a repeat comes before decoding, so a held code is not parsed again on each report. Only text that decoded successfully is remembered, which means unreadable text never enters that path and null never counts as a repeat, even before anything has been accepted. To keep the order clear I separate decoding into its own function with the same condition and the same handling of failures, and leave the decision about what to do with the result in handleScannedCode. The comments that speak of the failure branch and of the pause need to follow.

One limit I accept: only the latest accepted text is remembered. Two different readable codes in the same frame, reported alternately, still navigate on each report as they do today. Refusing a second, different code for a while would fix that, but it would also refuse a deliberate scan of another code, and I prefer not to take that away.

Tests should drive onEvent with QrCodeScanned, a test dispatcher and a clock that can be moved, since the window reads SystemClock. They should pin down that three quick readable reports navigate once and raise the key once after the pause, that the same code opens again after a gap of 1500 milliseconds, and that a different readable code opens immediately. For errors, three quick unreadable scans should give one message and one increment, a new one after the pause should give another message, and a readable code during the pause should navigate without waiting.

@@ -4,8 +4,10 @@
  * state into a camera permission request whose callback marks the permission handled. Scanned text
  * is parsed as JSON into a QrCode; success navigates to the scanner destination with that code as
  * arguments. Empty, null or unparsable text shows an error and, after a 2.5 second pause,
- * increments rescanKey. The companion holds a string decoder that this class calls only to build
- * the logging tag for parse failures.
+ * increments rescanKey; further unreadable scans during that pause are ignored. A code that was
+ * just accepted is not opened again while the camera keeps reporting it. The companion holds the
+ * scan timings and a string decoder that this class calls only to build the logging tag for parse
+ * failures.
  */
 package o
 
@@ -44,6 +46,26 @@
     private val store: Store<QrScannerState, QrScannerEvent> = DefaultStore(QrScannerState())
 
     /**
+     * Text of the last code that was opened, and when the camera last reported it. Both are only
+     * touched while a scan event is being handled.
+     */
+    private var acceptedText: String? = null
+    private var acceptedSeenAt = 0L
+
+    /**
+     * True from the moment a read error is raised until its pause is over. Volatile because it is
+     * set while handling a scan and cleared on the injected dispatcher.
+     */
+    @Volatile
+    private var errorPending = false
+
+    /**
+     * Same as errorPending, for the silent restart that follows an ignored repeat.
+     */
+    @Volatile
+    private var quietRescanPending = false
+
+    /**
      * Maps each event to one handler; RequestPermission and PermissionHandled reuse the same
      * helpers that init and the permission callback call.
      */
@@ -116,12 +138,12 @@
     }
 
     /**
-     * Only non-null, non-empty text reaches the JSON parser. For example, null or empty content
-     * goes straight to showReadError, while malformed JSON is caught and logged with its exception
-     * message, or an empty message when there is none, and then also ends in showReadError.
-     */
-    private fun handleScannedCode(qrCodeData: String?) {
-        val qrCodeFinancial = if (qrCodeData != null && qrCodeData.isNotEmpty()) {
+     * Only non-null, non-empty text reaches the JSON parser. Null or empty content gives null
+     * straight away, while malformed JSON is caught and logged with its exception message, or an
+     * empty message when there is none, and then also gives null.
+     */
+    private fun decodeQrCode(qrCodeData: String?): QrCode? {
+        return if (qrCodeData != null && qrCodeData.isNotEmpty()) {
             try {
                 Json.decodeFromString<QrCode>(qrCodeData)
             } catch (e: Exception) {
@@ -136,17 +158,46 @@
                     out,
                 )
                 // The tag is interned before logging, and the catch then yields null so the
-                // failure branch below is taken.
+                // caller takes its failure branch.
                 AppLogger.log(message, tag = (out[0] as String).intern())
                 null
             }
         } else {
             null
         }
-
+    }
+
+    /**
+     * Tells whether the text is the code that was opened last and has been in view since. Each
+     * repeat renews the window, so a phone held still over a code stays quiet until the code has
+     * been out of sight for REPEAT_WINDOW.
+     */
+    private fun isRepeatOfAccepted(qrCodeData: String?): Boolean {
+        if (qrCodeData == null || qrCodeData != acceptedText) return false
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = (now - acceptedSeenAt).milliseconds < REPEAT_WINDOW
+        if (isRepeat) {
+            acceptedSeenAt = now
+        }
+        return isRepeat
+    }
+
+    /**
+     * Opens a readable code once, however often the camera reports it, and sends everything
+     * unreadable to showReadError. Repeats are recognised before decoding.
+     */
+    private fun handleScannedCode(qrCodeData: String?) {
+        if (isRepeatOfAccepted(qrCodeData)) {
+            scheduleQuietRescan()
+            return
+        }
+
+        val qrCodeFinancial = decodeQrCode(qrCodeData)
         if (qrCodeFinancial != null) {
+            acceptedText = qrCodeData
+            acceptedSeenAt = SystemClock.elapsedRealtime()
             // The decoded QrCode is wrapped in the destination's Args and passed along with
-            // navigateWithArgs; success changes no state here.
+            // navigateWithArgs; success changes no screen state here.
             val transferData = TransferMoneyDestinations.QrCodeScannerDestination.Args(qrCodeFinancial)
             navigator.navigateWithArgs(
                 TransferMoneyDestinations.QrCodeScannerDestination,
@@ -157,19 +208,40 @@
         }
     }
 
-    // Shows an error message, then bumps the rescan key after a short pause.
+    // Shows an error message, then bumps the rescan key after a short pause. Does nothing while an
+    // earlier error is still in its pause, since that one restarts the scanner anyway.
     private fun showReadError() {
+        if (errorPending) return
+        errorPending = true
         // Runs inside viewModelScope on the injected dispatcher, so the pause and the later update
         // end with the view model's scope.
         viewModelScope.launch(dispatcher) {
             snackbarManager.showMessage(
                 SnackbarMessage(MessageType.ERROR, UiText.Resource(Res.string.qr_code_read_error)),
             )
-            delay(2500.milliseconds)
-            // Incrementing gives observers a new value even when every other field is unchanged;
-            // for example 0 becomes 1 after the first failure and 2 after the next.
-            updateState { it.copy(rescanKey = it.rescanKey + 1) }
-        }
+            delay(RESCAN_PAUSE)
+            // Cleared before the bump, so a scan triggered by the new key is not ignored.
+            errorPending = false
+            bumpRescanKey()
+        }
+    }
+
+    // Restarts the scanner after an ignored repeat, without a message, so that a screen waiting for
+    // a new key is not left idle. One pending restart of either kind is enough.
+    private fun scheduleQuietRescan() {
+        if (errorPending || quietRescanPending) return
+        quietRescanPending = true
+        viewModelScope.launch(dispatcher) {
+            delay(RESCAN_PAUSE)
+            quietRescanPending = false
+            bumpRescanKey()
+        }
+    }
+
+    // Incrementing gives observers a new value even when every other field is unchanged; for
+    // example 0 becomes 1 after the first restart and 2 after the next.
+    private fun bumpRescanKey() {
+        updateState { it.copy(rescanKey = it.rescanKey + 1) }
     }
 
     private fun markPermissionHandled() {
@@ -183,6 +255,11 @@
     override fun updateState(reducer: (QrScannerState) -> QrScannerState) = store.updateState(reducer)
 
     private companion object {
+        // REPEAT_WINDOW has to stay shorter than RESCAN_PAUSE, so that a code delivered again
+        // after a restart counts as a new scan.
+        private val RESCAN_PAUSE = 2500.milliseconds
+        private val REPEAT_WINDOW = 1500.milliseconds
+
         private val nameBytes = byteArrayOf()
         private val nameSeed = 181
         private var cipherTable: CharArray? = charArrayOf()
